Choosing whether the secondary part of the comparator gantt is visible has no effect if the choice is made before the gantt has been built: the request is dropped and an error is logged. The latest choice made on the composite should hold once the gantt appears, and an early choice should no longer be reported as an error. If nobody chooses, the gantt keeps its own default.

Today setSecondaryVisible forwards only when the gantt field is already set. Otherwise it logs "this.gantt == null" and forgets the argument. The field is filled in createSwingComponent, and the comment there openly accepts the loss. The help action does not have this problem, because it is held in a field and handed over when the gantt is created. Whoever sets visibility early therefore gets an error line and a gantt in its default state, although the request was perfectly reasonable.

I want to treat visibility the way the action is already treated: keep it and pass it on at creation. The kept value has to be a Boolean and not a boolean, because "never asked" must stay distinct from "asked for false". With a primitive I would push false into every new gantt and override whatever default it has. The alternative of asking callers to wait for the gantt only moves the timing problem outwards, since creation happens at a moment the composite does not announce here.

Creation probably runs on the Swing thread while visibility is probably requested from the SWT side, so the order matters. If the gantt were published before the kept value was applied, a newer request could reach it directly and then be overwritten by the older one. So I record the request and read the gantt reference under this object's lock, and createSwingComponent applies the kept value and publishes the gantt inside one block on the same lock. A request then either lands before that block and is applied there, or lands after it and is forwarded. The forwarding itself stays outside the lock, so a gantt that waits on the other thread does not do so while the setter holds it.

Take a call with true before creation. Now it logs the error, and the gantt that is created later never receives setSecondaryVisible. Afterwards the value is kept, a debug line is written, and creation calls setSecondaryVisible(true) on the new gantt. With true followed by false, both early, only false arrives. With no call at all, the value is null and the gantt is left alone, as now. Once the gantt exists, a call is still forwarded directly. After disposal, with no gantt left, nothing will honour the request, so the existing error message remains for that case.

The value is not cleared once applied, so if the Swing component were ever built a second time, the new gantt would also follow the latest choice, which matches the meaning of the setting. The comment in createSwingComponent becomes false and has to be reworded. A test should pin down the early true, the early true then false, the untouched default, direct forwarding after creation, and the error after disposal. Whether the gantt tolerates the visibility call before it is shown still has to be checked in its implementation.

@@ -27,6 +27,11 @@
      * task queued before disposal cannot create or feed a controller afterwards.
      */
     private boolean disposed;
+    /**
+     * Last visibility asked for through setSecondaryVisible, or null while nobody has asked.
+     * Guarded by this object's lock.
+     */
+    private Boolean requestedSecondaryVisible;
     private ISimulationsComparatorGantt gantt;
     private Action action;
     
@@ -104,23 +109,43 @@
     @Override
     public void setSecondaryVisible(boolean groupsVisible)
     {
-        if(this.gantt != null)
+        final ISimulationsComparatorGantt currentGantt;
+        final boolean alreadyDisposed;
+        synchronized (this)
         {
-        	this.gantt.setSecondaryVisible(groupsVisible);
+            requestedSecondaryVisible = Boolean.valueOf(groupsVisible);
+            currentGantt = this.gantt;
+            alreadyDisposed = disposed;
+        }
+        if(currentGantt != null)
+        {
+        	currentGantt.setSecondaryVisible(groupsVisible);
+        }
+        else if(alreadyDisposed)
+        {
+            logger.error("this.gantt == null");
         }
         else
         {
-            logger.error("this.gantt == null");
+            logger.debug("Secondary visibility kept until the gantt is created");
         }
     }
     @Override
     protected JComponent createSwingComponent()
     {
-        // gantt stays null until this runs, which is why setSecondaryVisible logs an error instead
-        // of forwarding.
-        gantt = GanttFactory.getInstance().createSimulationsComparatorGantt();
-        gantt.setHelpAction(action);
-        return (JComponent)gantt;
+        final ISimulationsComparatorGantt newGantt = GanttFactory.getInstance().createSimulationsComparatorGantt();
+        newGantt.setHelpAction(action);
+        // gantt stays null until this runs, so a visibility asked for earlier is applied here. It is
+        // applied before the gantt is published, so it cannot overwrite a newer request.
+        synchronized (this)
+        {
+            if(requestedSecondaryVisible != null)
+            {
+                newGantt.setSecondaryVisible(requestedSecondaryVisible.booleanValue());
+            }
+            gantt = newGantt;
+        }
+        return (JComponent)newGantt;
     }
 
     @Override
